The accelerometer smoothing breaks on malformed readings. One NaN or infinite value on the x or y axis gets into the low-pass filter state and never leaves it. From then on every later event hands the listener NaN or infinity until the app restarts. A sample whose value array is missing or has fewer than two entries throws from inside the sensor callback. Such samples should be ignored instead. The filter should keep its last good state, and the listener should only ever get finite values. Valid readings must be smoothed and scaled exactly as today.

Today `onSensorChanged` reads `event.values[0]` and `event.values[1]` with no checks. It folds each into `accX` and `accY` with the exponential formula, new value times `ACCELERATOR_FACTOR` plus old value times one minus that factor. It then passes the two filtered values and the never-updated `accZ`, scaled by `INCLINAISION_FACTOR`, to `listener.onAccelerationChanged`. The filter is recursive, so each output depends on the stored state as well as the current sample. That is what makes a bad sample so damaging.

Take `accX` at 4 and a reading of NaN. Then `accX` becomes NaN * 0.4 + 4 * 0.6, which is NaN. The next reading of 10 gives 10 * 0.4 + NaN * 0.6, which is still NaN, and so on for the rest of the session. An infinite reading has the same effect: once `accX` is infinite, every later finite sample keeps it infinite. A later infinity of the opposite sign turns it into NaN. In every case the listener gets NaN or infinity scaled by -0.2 for good. Whatever it drives, such as a tilt-controlled position, breaks without any error being raised.

A short or missing value array is a different failure with the same cause. If `values` has one entry, `accX` is updated first. Then the read of `values[1]` throws ArrayIndexOutOfBoundsException inside the sensor callback, which probably takes down the app. A null array throws NullPointerException on the first read.

The fix is to check each sample before it touches the filter, and to drop it completely if it fails. Dropping it means no state update and no call to the listener. I prefer this to two alternatives. One is replacing a bad axis with zero. That would pull the smoothed value toward zero and make the tilt jump. The other is resetting `accX` and `accY` once they go non-finite. That would let one bad sample wipe the smoothing history and still deliver one bad value before the reset. Skipping keeps the last good state, so the next valid sample is smoothed as if the bad one never arrived.

The check goes into a small private static helper that takes the value array. It rejects null, rejects arrays shorter than the number of axes actually read, and rejects NaN or infinite values on those axes. The anonymous listener is nested in the class, so it can call the helper directly. I name the axis count as a constant set to 2 and put it next to the filter configuration. That makes it clear that only x and y are read, and that the z value is not checked because `accZ` is never fed from the event. A null event is also rejected at the top of `onSensorChanged` before its values are read.

For valid input nothing changes. Starting from 0, a reading of 10 still gives 4 and then 6.4 on the next identical reading, and 6.4 is delivered as -1.28 on x. With the change, a NaN arriving while `accX` is 4 is ignored. `accX` stays 4, the listener is not called for that event, and a following 10 gives 6.4 as it would have without the NaN. An array of length 1 is also ignored, and `accX` is left untouched instead of being half-updated before the exception.

Registration, `isListening`, `isSupported` and `stopListening` are not affected. The application delegate implements the listener and only receives fewer calls when the hardware misbehaves. The tests that check `isListening` around start and stop see the same results. I also add a sentence to the class documentation saying that malformed samples are dropped, since it currently says only that values are filtered and scaled. The comments on the smoothing and on `accZ` stay accurate.

A test should feed the listener a NaN sample between two valid ones and check two things. The listener is called exactly twice, and the second value equals what two valid samples alone would give. Matching cases should use positive and negative infinity on y, an array of length 1, and a null array. None of them may throw, and none may change the next delivered value.

@@ -11,7 +11,8 @@
 /** This class encapsulates the scaffolding for offloading sensor data
  * collection to {@link AccelerometerListener}. It allows activities to
  * just react on events, with the raw values low-pass filtered and scaled
- * before they are delivered.
+ * before they are delivered. Samples missing an axis or carrying NaN or
+ * infinite readings are dropped so they cannot corrupt the filter.
  */
 public class AccelerometerManager {
 	/** Accuracy configuration */
@@ -21,6 +22,10 @@
 	 * value each event.
 	 */
 	private static float ACCELERATOR_FACTOR = 0.4f;
+	/**
+	 * Number of leading values a sample must carry to be filtered: only x and y are read.
+	 */
+	private static final int REQUIRED_AXES = 2;
 
 	private static Sensor sensor;
 	private static SensorManager sensorManager;
@@ -89,6 +94,23 @@
            AccelerometerManager.listener = listener;
         }
 	}
+
+	/**
+	 * Tells whether a sample can be fed to the low-pass filter. A missing or short value
+	 * array, or a NaN or infinite reading on a used axis, would either throw or be carried
+	 * by the filter into every later output, so such samples are rejected.
+	 */
+	private static boolean isUsableSample(float[] values) {
+		if (values == null || values.length < REQUIRED_AXES) {
+			return false;
+		}
+		for (int i = 0; i < REQUIRED_AXES; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Listener registred in the {@link AccelerometerManager}
@@ -99,6 +121,12 @@
 		private float accX = 0, accY = 0, accZ = 0;
 
 		public void onSensorChanged(SensorEvent event) {
+			// A malformed sample is dropped without touching the filter state or notifying the
+			// listener, so the next valid sample is smoothed against the last good values.
+			if (event == null || !isUsableSample(event.values)) {
+				return;
+			}
+
 			// Exponential smoothing: with factor 0.4, a previous value of 0 and a reading of 10
 			// give 4, then 6.4 on the next identical reading.
 			accX = (event.values[0] * ACCELERATOR_FACTOR) + (accX * (1.0f - ACCELERATOR_FACTOR));
